When the host is a bracketed IPv6 literal with a default port, such as "[::1]:443", the port stays in the string that gets signed, although it is dropped for ordinary hosts. Default ports should be dropped for IPv6 hosts too, so that equivalent hosts give the same signature. Other hosts must sign as before.

getStringToSign takes everything before the first ":" as hostName and everything after it as port, then compares port with the defPorts values "80", "443", "0" and "". That works for a name or an IPv4 address, where the only colon is the one before the port. A bracketed IPv6 literal has colons inside the address, so the split lands in the wrong place and the comparison can never match.

With "[::1]:443" the present lines give hostName "[" and port ":1]:443". That is not a default port, so the two halves are joined again and the host is signed as "[::1]:443". HTTP clients usually leave a default port out of the Host header, so a server that checks the signature probably works from "[::1]" and gets a different result. Whether the server normalizes IPv6 hosts this way still has to be checked.

I want to start the search for the colon just after "]". Without a "]", indexOf returns -1, so the search starts at 0 and finds the same first colon as today. Using lastIndexOf instead would be shorter, but it would split "[::1]" inside the brackets, and it would misread an unbracketed "::80" as having port 80. When no colon follows the bracket, I treat the host's length as the split point. The port is then "", which defPorts already contains, so the existing check needs no extra branch.

Under the new lines "[::1]:443" splits at index 5 into "[::1]" and "443", and the port counts as default. "[::1]" keeps its whole text as hostName, while "[::1]:8080" is joined back unchanged. "localhost:8080" still splits at index 9. A test should pin down that "[::1]:443", "[::1]:80" and "[::1]" give equal signatures for the same request and key, that "[::1]:8080" gives a different one, and that signatures for ordinary hosts with and without ports do not move.

@@ -101,6 +101,16 @@
         return result
     }
 
+    /**
+     * Returns the index of the ":" before the port, or the length of host if it has no port.
+     */
+    private fun getPortSeparatorIndex(host: String): Int {
+        // An IPv6 literal such as "[::1]:443" has colons of its own inside the brackets, so the
+        // search starts after the "]". Without a "]" it starts at 0.
+        val index = host.indexOf(":", host.indexOf("]") + 1)
+        return if (index >= 0) index else host.length
+    }
+
     @Throws(UnsupportedEncodingException::class)
     private fun getStringToSign(
         requestMethod: String,
@@ -118,10 +128,12 @@
         if (hostServer.isNullOrEmpty()) {
             hostServer = ""
         } else if (hostServer.contains(":")) {
-            val hostName = hostServer.substring(0, hostServer.indexOf(":"))
+            val separator = getPortSeparatorIndex(hostServer)
+            val hostName = hostServer.substring(0, separator)
             val defPorts =
                 arrayOf("80", "443", "0", "")
-            val port = hostServer.substring(hostServer.indexOf(":") + 1, hostServer.length)
+            // A bracketed host without a port gives "" here, which counts as a default port.
+            val port = hostServer.substring(separator).removePrefix(":")
             if (!defPorts.contains(port)) {
                 hostServer = "$hostName:$port"
             } else {
